When the chat actions popup is open and the screen rotates, or the system otherwise recreates the activity, the popup comes back having forgotten which chat state it was opened for. A pinned chat is then offered "pin" again, and the mute choices can be wrong too. The popup should come back offering the same actions as before, so that users don't trigger the wrong one.

The choice of rows depends on three boolean fields, isPinned, canMute and hideMuteActions, which live only in the fragment instance. When the activity is recreated, the fragment manager builds a new ChatActionsDialog through the no-argument constructor and hands onCreate a saved state bundle. Today onCreate passes that bundle to super and otherwise only resolves the listener from the target fragment. Nothing puts the flags back, so all three return to Java's default of false. The caller that configured the first instance probably does not run again for the restored one.

Take a pinned, unmuted chat whose mute actions are allowed: isPinned is true, canMute is true and hideMuteActions is false. After a rotation, the present onCreate leaves all three false. The comment on isPinned says false shows pin, so the popup offers to pin a chat that is already pinned. A false canMute means the unmute row is probably offered for a chat that is not muted. Once the flags are saved and read back, the new instance holds true, true and false again, and the rows match the ones before the rotation. A chat opened with hideMuteActions set to true has the same trouble: the flag falls to false and the hidden mute rows probably reappear.

I save the fields in onSaveInstanceState and read them in onCreate, because the dialog is created later in the lifecycle than onCreate, so the values are in place when the rows are chosen. The alternative is to keep the flags in the fragment's arguments, which the framework also restores. But setArguments throws if it is called once the fragment is added and its state has been saved, which would put a new restriction on whoever sets the options. Saving the fields leaves that call as it is. I store canMute exactly as the field holds it, so no inversion has to be undone on the way back.

On first creation the bundle is null, and the restore step has to be skipped so that the options set by the caller stand. When a bundle exists but lacks a key, I fall back to the field's current value. The override also has to call super.onSaveInstanceState, since DialogFragment keeps its own dialog state there. The listener lookup stays as it is: the target fragment is a reference that the fragment manager restores itself, and it does not belong in the bundle. That restored listener is also why the wrong row matters, because a tap on it probably reaches real code.

A test should open the popup with isPinned true and canMute true, recreate the activity, and check that unpin and mute are the visible rows. A second case should set hideMuteActions and check that both mute rows stay hidden after recreation. A third should create the popup with no saved state and confirm that the caller's options still decide the rows.

@@ -21,6 +21,11 @@
 public class ChatActionsDialog extends androidx.fragment.app.DialogFragment {
 
     private static final String logTag = "d";
+
+    // Keys under which the row flags are kept in the saved instance state.
+    private static final String stateIsPinned = "chat_actions_is_pinned";
+    private static final String stateCanMute = "chat_actions_can_mute";
+    private static final String stateHideMuteActions = "chat_actions_hide_mute_actions";
 
     /**
      * Chooses between the pin row and the unpin row. The default of false shows pin.
@@ -64,11 +69,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with every flag false, so the saved values are put back here,
+        // before the dialog is built. On first creation there is no bundle and the flags stand.
+        if (savedInstanceState != null) {
+            this.isPinned = savedInstanceState.getBoolean(stateIsPinned, this.isPinned);
+            this.canMute = savedInstanceState.getBoolean(stateCanMute, this.canMute);
+            this.hideMuteActions = savedInstanceState.getBoolean(stateHideMuteActions, this.hideMuteActions);
+        }
         // The cast throws ClassCastException if a target fragment is set but does not implement
         // ActionListener.
         if (this.listener == null) {
             this.listener = (ActionListener) getTargetFragment();
         }
+    }
+
+    /**
+     * Keeps the flags so that the same rows are offered after the fragment is recreated, for
+     * example on rotation. canMute is stored as the field holds it, already inverted.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateIsPinned, isPinned);
+        outState.putBoolean(stateCanMute, canMute);
+        outState.putBoolean(stateHideMuteActions, hideMuteActions);
     }
 
     @NonNull
